The set of commands the dispatch manager can run is fixed inside the class: only "doExposeEvent" has an executor, and each executor class must have a public no-argument constructor. Another component that wants to handle its own command has to change this class. Let components supply an executor for a new command name at runtime, built however they need. A name that is already taken must keep its executor, and the supplier must be told. Card listeners registered before their command is supplied are silently lost today; they should start working once it is, unless unregistered first. Unknown commands must still answer 106.

The manager resolves a method name through executorClassMapper, a private map from String to Class<out ICommandExecutor> that is filled once with "doExposeEvent" and ExposureCommandExecutor. findAndCreateCPExecutor looks the name up there, calls newInstance and stores the result in executorCache. Nothing outside the class can add an entry, so every new command means touching this class and importing the executor's class into it.

The value type of that map is a second limit. Because the executor comes from newInstance, it has to have a public no-argument constructor, as the comment above the map says. An executor that needs a repository, a context or a callback would have to fetch it from some global. If other components are to bring their own commands, that restriction would follow them, so opening the map as it stands would solve only half of the need.

I therefore change the map to hold factories of type () -> ICommandExecutor. The built-in entry becomes a lambda that calls the ExposureCommandExecutor constructor, which the compiler checks, whereas newInstance only fails at run time. I considered a public method that accepts a Class, since it would fit the present map, but it keeps the constructor rule. I also considered accepting a finished executor instance. That would force components to build executors at startup, while the present code creates them on first request, and I want to keep that laziness.

The public entry point is registerExecutor, which takes the name and the factory and returns a Boolean. If the name already has a factory, the method leaves it in place and returns false. Replacing would be worse, because the old executor may already be cached with listeners attached to it, and a new factory would then either be ignored or strand those listeners. Returning false rather than throwing lets a component that initialises twice carry on. I do not add a way to withdraw a command, because it would raise the same question about attached listeners and nothing here needs it.

Runtime registration makes order matter. Today registerCardEventListener looks the executor up and calls it through a safe call, so for an unmapped key the listener is simply dropped. With a fixed map this only happens for a key that can never work. Once commands can arrive later, it can happen to a correct caller whose card is set up before the component that owns the command. The caller would get no sign of it, because the method returns nothing.

So a listener whose key has no factory goes into pendingListeners, keyed by executor key and then by id. When findAndCreateCPExecutor creates the executor, it takes the held listeners for that name, attaches each one, and only then puts the executor in the cache. That order means no dispatch can obtain the executor before its early listeners are on it. If the factory throws, the held listeners have not been removed yet, so a later request can try again. The inner map is a LinkedHashMap, so listeners are attached in the order their ids were first registered, and a second registration under the same id replaces the first.

Take a card that registers under "doSyncEvent" with id "card", after which a component supplies that command and a call arrives for it. With the present lines, executorClassMapper has no "doSyncEvent", the executor is null and the listener is gone. The component has no way to supply the command, so the call answers 106. With the new lines the listener is held and registerExecutor returns true. The call then runs the factory, attaches the listener under "card", executes the command and returns code 0.

For "doExposeEvent" the outcome is the same as before. The first lookup finds the built-in factory, creates an ExposureCommandExecutor and caches it, and nothing is ever held for that key because it is mapped from the start. Calling registerExecutor with "doExposeEvent" returns false and changes nothing. SRComContentProvider gets the manager through getInstance, which I do not touch, and a name such as "doUnknown" still finds no factory and still answers 106.

Locking needs care in two places. If registration looked up the executor under the lock and stored the listener after releasing it, another thread could supply the command and create its executor in between, and the listener would sit in pendingListeners for good. I put the lookup and the hold in one synchronized(this) block. findAndCreateCPExecutor is synchronized on the same instance and the lock is reentrant, so nesting is safe. The call on an executor that was found stays outside the lock, as it is now. Only the attachment of held listeners runs under it.

Unregistering has to cover held listeners too, otherwise a card that has gone away would be attached later. unRegisterCardEventListener now removes the id from the held listeners before it looks up the executor. It may still create the executor, as the present comment says, and I leave that alone. One cost remains: a listener under a key that nobody ever supplies is kept until it is unregistered, which the caller can do with the usual call.

A test should register a listener under a fresh name, check that dispatch answers 106, then supply a factory and check that dispatch answers 0 and that the listener reached the executor. It should also check that an early listener that was unregistered is never attached, that a second registerExecutor for the same name returns false and its factory never runs, and that two dispatches use one executor. Since the manager is a singleton, each test needs its own command name.

@@ -1,8 +1,9 @@
 /*
- * Maps a method name to an ICommandExecutor class, creates the executor by reflection on first
- * request and caches it per name in a process-wide singleton. Provider calls and listener
- * registration go through the same lookup, so they share one executor instance per name. Only
- * "doExposeEvent" is mapped, and dispatchCPExecutor answers 106 for any other name.
+ * Maps a method name to a factory for its ICommandExecutor, creates the executor on first request
+ * and caches it per name in a process-wide singleton. Provider calls and listener registration go
+ * through the same lookup, so they share one executor instance per name. "doExposeEvent" is mapped
+ * here, other components add their own names through registerExecutor, and dispatchCPExecutor
+ * answers 106 for any name without a factory.
  */
 package com.hihonor.batterycore.services.base.provider.manager
 
@@ -21,16 +22,24 @@
 class CommandDispatchManager private constructor() {
 
     /**
-     * Classes listed here are created with newInstance, so each needs a public no-argument
-     * constructor.
+     * Factories for the built-in commands and for those added by registerExecutor. Like the two
+     * maps below, only used while holding the lock on this manager.
      */
-    private val executorClassMapper: HashMap<String, Class<out ICommandExecutor>> by lazy {
-        HashMap<String, Class<out ICommandExecutor>>().apply {
-            put("doExposeEvent", ExposureCommandExecutor::class.java)
+    private val executorFactories: HashMap<String, () -> ICommandExecutor> by lazy {
+        HashMap<String, () -> ICommandExecutor>().apply {
+            put("doExposeEvent") { ExposureCommandExecutor() }
         }
     }
     private val executorCache by lazy {
         HashMap<String, ICommandExecutor>()
+    }
+
+    /**
+     * Listeners by executor key and id, held while the key has no factory and attached when its
+     * executor is created.
+     */
+    private val pendingListeners by lazy {
+        HashMap<String, LinkedHashMap<String, IEventListener>>()
     }
 
     companion object {
@@ -46,14 +55,19 @@
 
     /**
      * Synchronized so concurrent provider calls create at most one executor per name; unknown
-     * names are not cached, so each such lookup checks the class map again and returns null.
+     * names are not cached, so each such lookup checks the factories again and returns null until
+     * one is registered.
      */
     @Synchronized
     private fun findAndCreateCPExecutor(method: String): ICommandExecutor? {
         L.i("$TAG->findAPICommander->method:$method")
         if (!executorCache.containsKey(method)) {
-            executorClassMapper[method]?.newInstance()?.let {
-                executorCache[method] = it
+            executorFactories[method]?.invoke()?.let { executor ->
+                // Attached before caching, so no dispatch gets the executor without them.
+                pendingListeners.remove(method)?.forEach { (id, listener) ->
+                    executor.registerCardEventListener(id, listener)
+                }
+                executorCache[method] = executor
             }
         }
         return executorCache[method]
@@ -80,12 +94,34 @@
     }
 
     /**
+     * Adds a command under a name that has none yet; its factory runs on the first request.
+     *
+     * @return false if the name is already taken, in which case the earlier factory stays
+     */
+    @Synchronized
+    fun registerExecutor(method: String, factory: () -> ICommandExecutor): Boolean {
+        val added = !executorFactories.containsKey(method)
+        if (added) {
+            executorFactories[method] = factory
+        }
+        L.i("$TAG->registerExecutor->method:$method,added:$added")
+        return added
+    }
+
+    /**
      * 卡片事件监听注册
      */
     fun registerCardEventListener(executorKey: String, id: String, listener: IEventListener) {
         // Registration creates the executor if needed, so listeners attach to the same cached
-        // instance that dispatch later uses; an unmapped key does nothing.
-        val executor = findAndCreateCPExecutor(executorKey)
+        // instance that dispatch later uses; for an unmapped key the listener is held. Both steps
+        // share one lock, so an executor created in between cannot miss the listener.
+        val executor = synchronized(this) {
+            val found = findAndCreateCPExecutor(executorKey)
+            if (found == null) {
+                pendingListeners.getOrPut(executorKey) { LinkedHashMap() }[id] = listener
+            }
+            found
+        }
         L.i("$TAG->registerCardEventListener->executorKey: $executorKey, id: $id")
         executor?.registerCardEventListener(id, listener)
     }
@@ -94,8 +130,12 @@
      * 卡片事件监听注销
      */
     fun unRegisterCardEventListener(executorKey: String, id: String) {
-        // Unregistering may also create the executor; an unmapped key is ignored.
-        val executor = findAndCreateCPExecutor(executorKey)
+        // Unregistering may also create the executor; a listener still held for the key is dropped
+        // first, so it is never attached.
+        val executor = synchronized(this) {
+            pendingListeners[executorKey]?.remove(id)
+            findAndCreateCPExecutor(executorKey)
+        }
         L.i("$TAG->unRegisterCardEventListener->executorKey: $executorKey, id: $id")
         executor?.unRegisterCardEventListener(id)
     }
